On the server setting screen, choosing "Direct Input" does not actually switch anything. The rows flip and a keyboard pops up, but there is nowhere to type an address and nothing is saved, so the auto flag stays as it was and the app keeps using automatic lookup. A saved setting with the flag off and an empty address also hands the client an empty provisioning server. Users need to enter an address, confirm or cancel it, and see it in the list. An empty address should never become the active server.

Today the screen builds three rows: auto search, direct input, and a blank third row. Their on/off flags come from `KEY_SERVER_SETTING_AUTO`, which defaults to true. Tapping row 0 saves the flag as true and clears `KEY_DIRECT_INPUT_SERVER_ADDRESS` by saving null. Tapping row 1 only changes the in-memory flags (`arrayList.get(0).setOnOff(0)`, `arrayList.get(1).setOnOff(1)`) and forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 1)`. Nothing is written to the repository for the direct choice. `onDestroy` then reads the auto flag and either sets the fixed auto URI or passes whatever direct address is stored.

That leaves two real gaps. First, the direct choice is purely cosmetic. The flag is never saved as false, and no address is collected anywhere in this activity. The keyboard is forced open with no input target tied to the setting. Second, `onDestroy` trusts the stored address blindly. If the auto flag is false while the address is empty or null, `setProvisionServerURI` receives an empty string, or possibly null, since a tap on auto explicitly saves null under the address key.

Take a concrete case. The saved flag is true and no address is stored. The user taps Direct Input, sees the rows swap, and closes the screen. `onDestroy` still reads true and sets the auto URI. Reopening the screen shows auto selected again, as though the tap never happened. With the new lines, the same tap opens a dialog with a single-line text field. Only confirming a non-blank text saves the flag as false and saves the trimmed text as the address. Only then is `onDestroy`'s direct branch reached.

I want the address entry to live in this activity rather than in the list adapter. The adapter already reaches back into the activity for its own login settings through `iniRepository`. Its row rendering is probably generic, built around `ServerSettingData` with a title, a description and an on/off value. The blank third row may be meant for something else, and I don't want to guess at it. A dialog keeps the change inside this file and gives a natural place to confirm or cancel. Cancelling must leave the saved settings and the visible flags exactly as they were. That is why the row flags no longer flip on the tap itself, only on confirmation.

The dialog uses the framework `AlertDialog` with an `EditText` as its view. It is prefilled with the currently saved address, if any, and the cursor is placed at the end. Closing on a blank entry would silently store nothing useful. So the positive button is rewired in an `OnShowListener`: a blank entry keeps the dialog open and refocuses the field. The positive button's default click handler would dismiss the dialog before I could check the text. On a valid entry I save the flag and the address, update the rows, and hide the keyboard through `InputMethodManager`, as the close button already does. Then I dismiss. Instead of `toggleSoftInput`, the dialog window asks for a visible soft input state. That needs `WindowManager` alongside the `AlertDialog`, `DialogInterface` and `EditText` imports. The `Context` import stays in use for the input method service.

The list should also show which address is in effect. `ServerSettingData` is only visible to me through its three-argument constructor and `setOnOff`, so I can't rely on a description setter. A small helper builds the direct row: it uses the trimmed saved address as the description when one exists, and the usual `DirectInputDescription` text otherwise. When the address changes, I replace row 1 with `arrayList.set` and then call `notifyDataSetChanged`. This applies both after a confirmed entry and after a tap on auto, which clears the address. In the auto case the direct row goes back to its generic description.

For `onDestroy`, I read the direct address up front. I fall back to the auto URI whenever the flag is true or the address is null or blank; otherwise I pass the trimmed address. Here is a second example. The saved flag is false and the stored address is empty. Today the client gets an empty provisioning URI. With the new lines it gets the auto URI. `setupUI` applies the same rule, so auto is shown as selected in that state. The screen then matches what will actually be applied, and the user is not shown a direct selection that does nothing.

I considered writing the auto flag back as true when the address turns out blank. But that would change stored data merely by opening or closing the screen. Deriving the effective choice at read time is enough and leaves the repository untouched. Key names and the auto URI literal stay exactly as they are, so any other code reading these settings keeps working.

The auto branch of the click handler otherwise keeps its behaviour. It still sets row 0 on and row 1 off, saves true, and saves null as the address. The only difference is that row 1 is rebuilt rather than just toggled, so its description resets. The blank third row is still ignored, and the final `notifyDataSetChanged` at the end of the handler is kept. For a tap on row 1 that call is harmless, because nothing has changed yet at that point.

Tapping Direct Input while it is already selected now lets the user edit the existing address. The field is prefilled, and confirming overwrites the stored value. Leading and trailing spaces are trimmed before saving and again when read in `onDestroy`. Whitespace-only entries are treated as blank everywhere. A null read from `loadString` is guarded in all three places. It can happen because auto saves null, and the repository probably returns what was stored rather than the default.

The comments have to follow. The header comment currently says a tap saves at once. That stays true only for auto; direct input now saves on confirmation, and `onDestroy` falls back to automatic lookup. The comment over `onDestroy` needs the fallback added. The comment over the row setup must mention that a missing address forces the auto row on, and that the direct row shows the saved address. The click handler comment now describes both branches.

A test should pin down several things. A cancelled dialog leaves both repository keys and both row flags unchanged. A blank or whitespace entry keeps the dialog open and saves nothing. A confirmed entry saves false and the trimmed text, and marks row 1 on with the address as its description. With the flag false and an empty or null address, `onDestroy` sets the auto URI and the list opens with auto selected. After a tap on auto, the direct row shows the generic description again.

@@ -1,16 +1,23 @@
 /*
  * Lets the user choose between automatic server lookup and a directly entered server address. The
  * list shows those two choices plus a blank third row, and the on/off flags of the first two
- * mirror the saved choice. A tap saves to the repository at once, but the client's provisioning
- * server URI is only updated in onDestroy, from the saved auto flag and direct address.
+ * mirror the saved choice. Tapping auto saves to the repository at once; tapping direct input
+ * asks for an address and saves only once a non-blank one is confirmed, and the direct row then
+ * shows that address. The client's provisioning server URI is only updated in onDestroy, from
+ * the saved auto flag and direct address, falling back to automatic lookup when no direct
+ * address is saved.
  */
 package com.lorletra.proptt.upload.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +52,14 @@
         super.onDestroy();
 
         // Auto search defaults to true when nothing is saved. When it is off, the saved direct
-        // address is used, with an empty string as its default.
+        // address is used, with an empty string as its default. A missing or blank direct address
+        // falls back to automatic lookup so the client never gets an empty server.
         boolean autoSearch = repository.loadBool("KEY_SERVER_SETTING_AUTO",true);
-        if(autoSearch) {
+        String directAddress = repository.loadString("KEY_DIRECT_INPUT_SERVER_ADDRESS", "");
+        if(autoSearch || directAddress == null || directAddress.trim().isEmpty()) {
             extClient.setProvisionServerURI("provision.service.example");
         } else {
-            String directAddress = repository.loadString("KEY_DIRECT_INPUT_SERVER_ADDRESS", "");
-            extClient.setProvisionServerURI(directAddress);
+            extClient.setProvisionServerURI(directAddress.trim());
         }
     }
 
@@ -59,17 +67,20 @@
         actionBarLayout = findViewById(R.id.server_setting_action_bar);
 
         // Row 0 is auto and row 1 is direct input; the row matching the saved flag (default true)
-        // gets onOff 1 and the other gets 0.
+        // gets onOff 1 and the other gets 0. Without a saved direct address auto is shown as on,
+        // matching onDestroy. The direct row shows the saved address when there is one.
         arrayList = new ArrayList<ServerSettingData>();
 
-        boolean autoSearch = PTTRepository.getInstance(this).loadBool("KEY_SERVER_SETTING_AUTO",true);
+        String directAddress = repository.loadString("KEY_DIRECT_INPUT_SERVER_ADDRESS", "");
+        boolean hasDirectAddress = directAddress != null && !directAddress.trim().isEmpty();
+        boolean autoSearch = PTTRepository.getInstance(this).loadBool("KEY_SERVER_SETTING_AUTO",true) || !hasDirectAddress;
 
         if(autoSearch) {
             arrayList.add(new ServerSettingData(getString(R.string.AutoSearch), getString(R.string.AutoSearchDescription),1));
-            arrayList.add(new ServerSettingData(getString(R.string.DirectInput), getString(R.string.DirectInputDescription),0));
+            arrayList.add(createDirectInputRow(directAddress, 0));
         } else {
             arrayList.add(new ServerSettingData(getString(R.string.AutoSearch), getString(R.string.AutoSearchDescription),0));
-            arrayList.add(new ServerSettingData(getString(R.string.DirectInput), getString(R.string.DirectInputDescription),1));
+            arrayList.add(createDirectInputRow(directAddress, 1));
         }
 
         // The third row has empty texts and onOff 0, and the click listener below does nothing for
@@ -96,18 +107,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Tapping auto saves the flag as true and saves null as the direct address.
+                // Tapping direct input asks for an address; nothing changes until it is confirmed.
                 if (index == 0) { // Auto
                     arrayList.get(0).setOnOff(1);
-                    arrayList.get(1).setOnOff(0);
+                    arrayList.set(1, createDirectInputRow(null, 0));
 
                     RootActivity.repository.saveBool("KEY_SERVER_SETTING_AUTO",true);
                     RootActivity.repository.saveString("KEY_DIRECT_INPUT_SERVER_ADDRESS",null);
                 } else if (index == 1) { // Direct Input
-                    arrayList.get(0).setOnOff(0);
-                    arrayList.get(1).setOnOff(1);
-
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+                    showDirectInputDialog();
                 }
 
                 // Redraws the list so the changed flags show.
@@ -115,4 +123,64 @@
             }
         });
     }
+
+    private ServerSettingData createDirectInputRow(String directAddress, int onOff) {
+        String description = getString(R.string.DirectInputDescription);
+        if (directAddress != null && !directAddress.trim().isEmpty()) {
+            description = directAddress.trim();
+        }
+        return new ServerSettingData(getString(R.string.DirectInput), description, onOff);
+    }
+
+    private void showDirectInputDialog() {
+        final EditText addressInput = new EditText(this);
+        addressInput.setSingleLine(true);
+        String savedAddress = RootActivity.repository.loadString("KEY_DIRECT_INPUT_SERVER_ADDRESS", "");
+        if (savedAddress != null) {
+            addressInput.setText(savedAddress.trim());
+            addressInput.setSelection(addressInput.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.DirectInput))
+                .setMessage(getString(R.string.DirectInputDescription))
+                .setView(addressInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank address keeps the dialog open and saves nothing.
+                        String address = addressInput.getText().toString().trim();
+                        if (address.isEmpty()) {
+                            addressInput.requestFocus();
+                            return;
+                        }
+
+                        RootActivity.repository.saveBool("KEY_SERVER_SETTING_AUTO",false);
+                        RootActivity.repository.saveString("KEY_DIRECT_INPUT_SERVER_ADDRESS",address);
+
+                        arrayList.get(0).setOnOff(0);
+                        arrayList.set(1, createDirectInputRow(address, 1));
+                        listAdater.notifyDataSetChanged();
+
+                        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        mgr.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        addressInput.requestFocus();
+    }
 }
